Every screen that reads a payment result has to compare the raw status string against the two constants, and the codes read backwards: "0" means the payment succeeded and "1" means it failed. That is easy to get wrong. It is also easy to treat a missing or unexpected code as a failure when the server never said so. The result type should answer "did it succeed?" and "did it fail?" directly, and say whether the code is one it recognises. Code that builds a result locally should be able to record the outcome without spelling out the string codes.

Today the class holds the outcome of a payment in the string field payStatus. The field is filled by the parser through setPayStatus and carried across process boundaries by writeToParcel and the Parcel constructor. The only help a caller gets in reading it is the pair of constants PAY_STATUS_YES = "0" and PAY_STATUS_NO = "1". There is also a comment warning that these are the reverse of a boolean-style reading, and a note on getPayStatus recommending PAY_STATUS_YES.equals(getPayStatus()) so that null does not throw.

The need comes straight from those comments. The file already knows the codes are a trap: a developer who reads "1" as true will invert the result. It also knows that comparing the wrong way round can throw on null. Yet it leaves every caller to get both details right by hand. The credential and bank card activities each pull getPayStatus() into a local string and branch on it themselves, so the same comparison is repeated in several places. Each copy is a chance to get it wrong.

I want the class to answer the question itself. I plan to add isPaySuccess and isPayFailure as instance queries, plus hasKnownPayStatus for the case where the code is neither value. The instance queries delegate to two static helpers, isPaySuccessCode and isPayFailureCode. These take the raw string, so code that has already pulled the status into a local variable can use the same logic without holding the object. Every one of them compares with the constant on the left, exactly as the existing comment recommends, so null never throws.

The most important decision is that isPayFailure is not the negation of isPaySuccess. The server sends "0" or "1", but the field can be null when the response lacked the attribute, or it can hold some other string. A value like that is not evidence that the payment failed. Reporting it as a failure could send a user down a retry path for a payment that actually went through. So both queries return false for anything other than their own code, and hasKnownPayStatus lets a caller detect the gap explicitly. If I made isPayFailure simply !isPaySuccess, callers would be back to treating "unknown" as "failed", which is the kind of silent misreading this change exists to remove.

Some example values. With payStatus = "0", the new queries give isPaySuccess true, isPayFailure false and hasKnownPayStatus true. A caller that today mistakenly writes "1".equals(status) as its success test would get false here and show the wrong screen. With payStatus = "1", isPayFailure is true and isPaySuccess false. With payStatus = null, all three return false. Under the present lines a caller testing !PAY_STATUS_YES.equals(status) would treat that case as a failure. With payStatus = "2", the result is the same as for null: neither success nor failure, and not known.

I also considered trimming whitespace or ignoring case before comparing. That would make the new queries disagree with callers who still compare getPayStatus() against the constants directly. The same object would then read as a success by one path and not by the other. Exact matching keeps the queries equivalent to the comparison the file already recommends, and the values the server sends are plain digits anyway.

For the writing side I add setPaySuccess(boolean), which stores PAY_STATUS_YES for true and PAY_STATUS_NO for false. It writes into the existing payStatus field rather than a new boolean. That way the parcelled form, the value returned by getPayStatus, and anything else that reads the string all stay consistent. There is deliberately no way to set the unknown state through this method: a caller who wants null or an arbitrary code still has setPayStatus, whose behaviour is unchanged. Getter and setter together form a bean-style paySuccess property. The parser fills this object through explicit setters, so that should not change how the object is built, though it is probably worth checking that nothing in the base type maps properties by reflection.

The parcel format must not change. Saved or in-flight parcels rely on the superclass state followed by exactly six strings in the current order. The new queries are computed from payStatus on every call, so they add no state and need no entry of their own in writeToParcel or the constructor. I state that beside the payStatus write so nobody later adds a redundant flag and shifts the order. The class header comment also gets a sentence saying the queries exist and add nothing to the parcel.

The comments need matching updates. The header describes the class as exposing two constants, so it now also mentions the boolean queries. The note on the constants gains a pointer to the queries as the safe way to read them. The getPayStatus comment keeps its warning about null and adds that the new queries already perform that comparison. None of the existing getters, setters, constants or the CREATOR change, so every current caller compiles and behaves as before. That includes the parser's setPayStatus calls and the activities' getPayStatus reads. The overridden title accessors are untouched.

I considered an enum for the status. It would change the type that getPayStatus returns, or add a parallel representation that the parser and the parcel would have to keep in sync. That is far more than the file needs for two codes plus an unknown case, and it would break the callers that read the string today. Static helpers alongside boolean instance queries give the same safety without touching the field's type.

A test should pin down the truth table: "0" gives success only, "1" gives failure only, and null, an empty string and "2" give neither, with hasKnownPayStatus false for all three. The static helpers should agree with the instance queries for each of those inputs. setPaySuccess(true) followed by getPayStatus should return "0", and setPaySuccess(false) should return "1". Finally, a result parcelled and recreated through CREATOR should report the same isPaySuccess and isPayFailure as before parcelling, which confirms the derived queries survive the round trip without any format change.

The change stays inside this file and leaves the existing surface intact. It does not touch the screens that branch on the status today; moving them to the new queries can follow on its own, one caller at a time, since the old string comparison keeps working.

@@ -1,7 +1,9 @@
 /*
  * Payment status result that extends a shared base type and exposes two constants for the status
- * code. It parcels the superclass state first and then six strings. writeToParcel and the Parcel
- * constructor must keep the same order.
+ * code, together with boolean queries that read those constants so callers need not compare the
+ * raw strings themselves. It parcels the superclass state first and then six strings.
+ * writeToParcel and the Parcel constructor must keep the same order; the queries are derived from
+ * payStatus and add nothing to the parcel.
  */
 package com.selvavik.httpdata;
 
@@ -12,10 +14,27 @@
 public class PayStatus extends FlightManagerBaseData implements android.os.Parcelable {
 	/**
 	 * These constants pair with the payStatus values. Note that YES is "0" and NO is "1", the
-	 * reverse of a boolean-style reading.
+	 * reverse of a boolean-style reading. isPaySuccess and isPayFailure read them the right way
+	 * round and are the safer way to test a result.
 	 */
 	public  static final String PAY_STATUS_NO = "1";
 	public  static final String PAY_STATUS_YES = "0";
+
+	/**
+	 * Returns whether the given raw status code means the payment succeeded. A null or unknown
+	 * code yields false.
+	 */
+	public static boolean isPaySuccessCode(String code) {
+		return PAY_STATUS_YES.equals(code);
+	}
+
+	/**
+	 * Returns whether the given raw status code means the payment failed. A null or unknown code
+	 * yields false, so this is not simply the negation of isPaySuccessCode.
+	 */
+	public static boolean isPayFailureCode(String code) {
+		return PAY_STATUS_NO.equals(code);
+	}
 	
 	private String payStatus;    	 // 支付状态：0 成功  1 失败
 	private String payStatusDesc;
@@ -35,10 +54,32 @@
 	/**
 	 * Returns the raw string, which may be null. PAY_STATUS_YES.equals(getPayStatus()) yields
 	 * false for null instead of throwing, which == or calling equals on the result would not
-	 * guarantee.
+	 * guarantee. isPaySuccess and isPayFailure already perform that comparison.
 	 */
 	public String getPayStatus() {
 		return payStatus;
+	}
+
+	/**
+	 * Returns true only when payStatus is PAY_STATUS_YES. Null and unknown values yield false.
+	 */
+	public boolean isPaySuccess() {
+		return isPaySuccessCode(payStatus);
+	}
+
+	/**
+	 * Returns true only when payStatus is PAY_STATUS_NO. Null and unknown values yield false, so
+	 * a result may be neither a success nor a failure.
+	 */
+	public boolean isPayFailure() {
+		return isPayFailureCode(payStatus);
+	}
+
+	/**
+	 * Returns whether payStatus holds one of the two known codes.
+	 */
+	public boolean hasKnownPayStatus() {
+		return isPaySuccess() || isPayFailure();
 	}
 
 	public String getPayStatusDesc() {
@@ -68,6 +109,14 @@
 
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/**
+	 * Stores PAY_STATUS_YES when success is true and PAY_STATUS_NO otherwise, so the parcelled
+	 * string stays in the same format as a parsed one.
+	 */
+	public void setPaySuccess(boolean success) {
+		this.payStatus = success ? PAY_STATUS_YES : PAY_STATUS_NO;
 	}
 
 	public void setPayStatusDesc(String payStatusDesc) {
@@ -104,6 +153,8 @@
 		// Superclass state comes first, matching the super(in) call that starts the Parcel
 		// constructor.
 		super.writeToParcel(dest, flags);
+		// payStatus also backs isPaySuccess and isPayFailure; they are recomputed after reading
+		// and need no entry of their own.
 		dest.writeString(payStatus);
 		dest.writeString(payStatusDesc);
 		dest.writeString(title);
